ZipHeaderParser's feed and fillTo accept any offset and length without checking them against the array they are given. A negative length or a range running past the end of the array fails deep inside the copy with a generic out-of-bounds error. Worse, it can fail after part of the header has been taken in and the signature already parsed, which leaves the parser half-advanced. Bad ranges should be rejected up front, before any state changes, with a message that gives the offset, the length and the array size. The same applies to a fill target larger than the buffer.

Today feed hands its offset and length straight to fillTo. fillTo takes the smaller of length and the bytes still missing up to target, then calls System.arraycopy. Nothing checks the arguments. Any mistake surfaces only as an ArrayIndexOutOfBoundsException from arraycopy, and that message says nothing about which feed call was wrong or what the parser expected.

The more serious issue is when the failure happens. feed copies in two steps: first up to the 30 fixed bytes, then up to headerEnd. Between those steps it parses the signature, the sizes, the name length and headerEnd, and may grow the buffer. Take a 40-byte array passed as feed(0, 50, bytes) for a header with an 8-byte name and a 4-byte extra field. The first fill copies 30 bytes, so bufferPos becomes 30. The signature is parsed and headerEnd becomes 42. The second fill then asks for 12 bytes starting at offset 30, which runs past the end of the 40-byte array, so arraycopy throws. The exception reaches the caller, but bufferPos and signature have already moved. A caller that catches it and tries again is feeding a parser that is halfway through a header, with no indication of that.

A negative length fails in a similar way but earlier. On a fresh parser, feed(0, -1, bytes) computes min(-1, 30) = -1, and arraycopy rejects the negative length with its own message.

I want a single range check that runs before anything is copied or parsed. It requires offset ≥ 0, length ≥ 0, offset ≤ bytes.length and length ≤ bytes.length − offset. The last check is written as a subtraction so that offset + length cannot overflow. The check lives in a small private static helper, and both feed and fillTo call it. I could check only in fillTo, since feed reaches it first anyway. But feed's own entry is where the "no state touched" guarantee matters, so feed calls the helper explicitly and says so in a comment. fillTo is public too, so it checks for itself.

The exception type is IndexOutOfBoundsException, with text of the form "range offset 0, length 50 does not fit in 40 bytes". ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the broader type keeps working. Under the new check, the 40-byte example above throws on entry to feed, and bufferPos stays 0 and signature stays -1. The negative-length example throws "range offset 0, length -1 does not fit in N bytes", where N is the array size.

fillTo also trusts its target. Within feed, target is either 30 or headerEnd, and the growth loop runs right after headerEnd is computed and before the second fill. So feed itself never asks for more than the buffer holds. A direct caller of fillTo could, though, and that would again end as an anonymous arraycopy failure. A target larger than buffer.length is a misuse of the method rather than a bad array range, so it gets an IllegalArgumentException naming the target and the capacity.

Some cases need care. An empty range at the very end of the array, with offset equal to bytes.length and length 0, must stay legal. Inside feed, the second fillTo receives offset + fillTo and length − fillTo. These always lie inside the range already checked, so the extra check there cannot fire. fillTo used to return 0 without inspecting its arguments once bufferPos had reached target. It now rejects an invalid range even in that case, which I accept: the range is wrong whether or not any bytes would be taken from it. One behaviour changes that a caller could notice. An oversized length that happened to be harmless, because the target was reached before the copy ran off the end, used to be accepted and is now rejected. The stream code probably passes the counts it has just read into its own buffer, so it should be unaffected, but that is worth confirming. A null array still fails with a NullPointerException, as it does today.

The class comment should state the new guarantee. Tests should cover these cases: a negative length, an offset past the end, and an offset + length past the end. In each case bufferPos, signature and headerEnd must be unchanged afterwards, and a later valid feed must parse the header normally. A zero-length feed at the end of the array must be accepted. Calling fillTo with a target above the buffer capacity must raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Collects one ZIP local file header from bytes fed in arbitrary pieces and parses its fields.
  * feed copies bytes into an internal buffer up to the 30 fixed bytes, reads the signature and
  * fields once they are present, then copies on up to headerEnd. build returns a ZipEntryHeader,
- * and resets for the next header once the whole header has been collected.
+ * and resets for the next header once the whole header has been collected. feed and fillTo throw
+ * IndexOutOfBoundsException when offset and length do not describe a range inside bytes, and do so
+ * before any byte is copied or any field is parsed, so a rejected call leaves the parser unchanged.
  */
 package app.download;
 
@@ -35,6 +37,11 @@
     }
 
     public final int feed(int offset, int length, byte[] bytes) {
+        // Check the whole range up front: the two fills below would otherwise fail only inside
+        // arraycopy, possibly after the first fill has already advanced bufferPos and the
+        // signature has been parsed.
+        checkRange(offset, length, bytes);
+
         // fillTo returns the bytes it consumed, or -1 while the target is not yet reached; partial
         // bytes are kept either way, so the next feed continues from bufferPos.
         int fillTo = fillTo(30, offset, length, bytes);
@@ -108,6 +115,10 @@
     }
 
     public final int fillTo(int target, int offset, int length, byte[] bytes) {
+        checkRange(offset, length, bytes);
+        if (target > buffer.length) {
+            throw new IllegalArgumentException("fill target " + target + " exceeds buffer capacity " + buffer.length);
+        }
         if (bufferPos < target) {
             int min = Math.min(length, target - bufferPos);
             System.arraycopy(bytes, offset, buffer, bufferPos, min);
@@ -119,4 +130,11 @@
         }
         return 0;
     }
+
+    private static void checkRange(int offset, int length, byte[] bytes) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("range offset " + offset + ", length " + length + " does not fit in " + bytes.length + " bytes");
+        }
+    }
 }
